When the course calendar opens, the entry the user last worked on is expanded, but the list stays at the top. In a long term that entry can sit far below the screen, so the user must scroll to find where they left off. The course screen should bring the last clicked calendar entry into view once it has been expanded. When no entry matches, nothing should change.

Loading runs as a chain. Once the calendar reply has filled `mlist`, `getLastClickRequest` asks the server for the last click. If the reply has data, it stores the returned id in `lastClickId`. It then walks `mlist` and calls `adapter.showItem` on the first entry whose `getCalendarId()` equals the reply's calendar id, and stops there. Nothing touches `lv_course_info` at that point. The expanded entry is therefore only useful if it already lies within the first screenful of rows. The loop also never tracks the index, so there is no position it could scroll to.

I plan to move the matching into a small private method that takes the calendar id. It loops by index over `mlist`, expands the first match with `adapter.showItem`, and scrolls the `ListView` to that row with `setSelection`. I prefer `setSelection` over `smoothScrollToPosition`. An animated scroll across dozens of calendar rows right after the page loads would be slow and distracting, and the aim is simply to land on the entry. The call is posted through `lv_course_info.post` with an anonymous `Runnable`, matching the anonymous-class style used everywhere here. `showItem` probably triggers a data refresh, and posting lets the list apply that before the selection is set. I add `getHeaderViewsCount()` to the index so the position stays right if a header is ever attached to the list. Today it is probably zero.

The rules for choosing an entry stay exactly as they are. Only the first match is expanded, the comparison is still `temp.getCalendarId().equals(...)` against the reply's calendar id, and when nothing matches the method returns without expanding or scrolling. A reply without data still returns early, before `lastClickId` is updated, so it neither expands nor scrolls. The comment about "only the first entry ... with no match, nothing is" moves onto the new method and is extended to cover the scroll. This lookup only runs after a calendar reply that has data. An empty calendar reply keeps the old list and skips the lookup, so the scroll position the user has is left alone. Clicks made by the user afterwards go through `sendLastClickRequest`, which only updates `lastClickId`, so tapping an entry never makes the list jump.

Take a calendar of twenty entries with calendar ids A through T, where the last-click reply carries calendar id "P", at index 15. Today entry P is expanded but the list still shows rows from A onwards, and P is off screen. With the new lines P is expanded and the list is positioned with P at the top (position 15 plus any header count). If the reply carries "Z", which is not in the list, both the present and the new code expand nothing and leave the list where it is.

A Robolectric test should feed a calendar reply and a last-click reply whose calendar id matches a late entry. After the main looper idles, it should assert that the list's selected position equals that entry's index. A second case should use a non-matching calendar id and assert that the position stays at 0 and nothing is expanded.

@@ -202,14 +202,7 @@
                     return;
                 }
                 lastClickId = bean.getData().getId();
-                // Only the first entry whose calendar id matches is expanded; with no match,
-                // nothing is.
-                for (CourseInfoBean.DataDTO temp : mlist) {
-                    if (temp.getCalendarId().equals(bean.getData().getCalendarId())) {
-                        adapter.showItem(temp);
-                        break;
-                    }
-                }
+                expandAndScrollTo(bean.getData().getCalendarId());
             }
         });
     }
@@ -233,4 +226,26 @@
                     }
                 });
     }
+
+    /**
+     * Only the first entry whose calendar id matches is expanded, and the list is scrolled so
+     * that entry is on screen; with no match, nothing is expanded and the list stays where it is.
+     */
+    private void expandAndScrollTo(String calendarId) {
+        for (int i = 0; i < mlist.size(); i++) {
+            CourseInfoBean.DataDTO temp = mlist.get(i);
+            if (temp.getCalendarId().equals(calendarId)) {
+                adapter.showItem(temp);
+                final int position = i + lv_course_info.getHeaderViewsCount();
+                // Posted so the selection is applied after the list has taken the expanded entry.
+                lv_course_info.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_course_info.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
